Initial focus in a frame queue fails for sub-page frames. For such a child, the queue registers the sub-page's link id instead of the child's own component id. If the focus is requested with the child's component id, nothing matches. The request is silently dropped and the queue opens on frame 0.

The focus should also follow a child's own component id, and the resulting index should always be the child's position, the same slot its title occupies. Lookups by the registered sub id must keep working exactly as they do now.

`init` walks the children of a `Queue_frame` page and registers one sub id per child. A child that is an `EQSubPageNode` contributes `getLinkId()`. Any other child contributes `pPageNode.getComponentId(i)`. Titles are written to `mFrameSubTitle[i]`, so titles are indexed by child position. `setInitFocus(int componentId)` scans `mSubModelIdArray` for the first entry equal to the argument. If it finds one, it stores that position in `mInitFocusFrameIndex`.

The parameter is called `componentId`, and the getter's comment says the focus page is chosen by controller id. For ordinary children that is exactly what was registered, so it works. For a sub-page child it does not: the registered value is the link id, and the child's own component id appears nowhere the lookup searches. A caller that identifies the wanted frame by the child's component id gets no match. The focus quietly stays at 0, or at whatever an earlier call left.

Take three children. Position 0 is a plain component with id 40. Position 1 is a sub page whose component id is 7 and whose link id is 41. Position 2 is a plain component with id 42. The sub ids are then [40, 41, 42].

Today `setInitFocus(42)` gives 2 and `setInitFocus(41)` gives 1. `setInitFocus(7)` leaves the index at 0, which is the wrong frame.

There is a second, quieter weakness. The index comes from a position in `mSubModelIdArray`, a list owned by the base class that `addSubId` fills. The titles are indexed by child position. These agree only while that list holds exactly one entry per child, in child order. That is probably true today, but nothing in this class guarantees it. If the base class ever puts something there first, or `addSubId` skips a repeated id, the focus index and the title slots drift apart.

I want the queue to keep its own per-child record. In the same loop that fills the titles, I will store two ints for each child position: the child's component id and the sub id actually registered for it. The registered sub id is the link id for a sub page, and otherwise the component id.

`setInitFocus` then searches the registered sub ids first and returns the child position of the first match. Only if none matches does it search the component ids. Checking sub ids first keeps every lookup that works today giving the same answer. If a sub-page child's component id happens to equal another child's registered sub id, the old winner still wins. For a plain child both arrays hold the same value, so the second pass only adds the sub-page case.

With the example above, the new code gives 2 for 42 and 1 for 41 from the first pass. It gives 1 for 7 from the second pass. An id such as 99 still leaves the focus untouched, as documented.

I considered registering the component id as well via `addSubId`, so the existing list would find it. That would change what the base class holds, and what other code probably reads as the list of sub models. It would also make positions in that list stop matching child positions. I also considered reading component ids back from `pPageNode` inside `setInitFocus`. But the model does not keep the page node itself, and it should not have to. Recording the ids during `init` costs two small arrays and keeps everything indexed exactly like `mFrameSubTitle`.

Some edge cases follow. If `init` returns early, because the node is not a page or not a frame queue, there is no per-child record. To keep that case behaving as now, I clear both arrays right after `super.init`. When they are null, `setInitFocus` falls back to the existing scan of `mSubModelIdArray`. Clearing at the top of `init` also prevents a model initialised a second time with a non-queue node from resolving focus against the previous queue's children.

I deliberately do not touch `mFrameSubTitle` in the early-return path or reset `mInitFocusFrameIndex`. Callers may rely on those staying as they are. A null child still registers `getComponentId(i)` as before, and gets that same value recorded in both arrays. `getComponentId(i)` is a plain getter already called for non-sub-page children, so calling it once per child up front is harmless.

The scans move into two small private helpers. One walks `mSubModelIdArray` for the fallback. The other walks an int array for the per-child lookups. Both return -1 when nothing matches, and the existing `-1 != idIndex` guard stays. The new fields are private, so nothing outside the class sees a new name. `getClassType`, `getFrameSubTitles` and `getInitFocusFrameIndex` keep their signatures and results. The factory still simply constructs the model.

Two comments become false and must be updated. The class header says `setInitFocus` maps a component id to its position among the sub ids. The method's javadoc describes a search of the sub id list only. Both will describe the two-step match and give the sub-page example.

A test should build a frame queue with a plain child, a sub-page child and another plain child, as above. It should assert that focusing by the sub page's link id and by its component id both yield 1, and that plain ids keep yielding their positions. It should also check that an unknown id leaves the previous index unchanged. One more case should cover a model whose `init` received a non-queue node, where focus must still resolve through the sub id list as it does today.

@@ -1,7 +1,7 @@
 /*
  * Model for a queue of frames. init accepts only a queue page whose queue type is Queue_frame, and
  * for each child it adds a sub id and records the child's text as a title. setInitFocus later maps
- * a component id to its position among the sub ids.
+ * a registered sub id, or else a child's own component id, to that child's position.
  */
 package com.evtanix.app.page.model;
 
@@ -36,6 +36,9 @@
 	public void init(EQBaseNode pNode)
     {
         super.init(pNode);
+        // Per-child ids only exist for a frame queue built by this call.
+        mFrameComponentIds = null;
+        mFrameSubIds = null;
         if (!(pNode instanceof EQPageNode))
         {
             return;
@@ -49,11 +52,15 @@
         int count = pPageNode.getCtrlCount();
         // One title slot per child index; a null child leaves null in its slot.
         mFrameSubTitle = new String[count];
+        // Ids are kept per child index too, so a focus lookup lands on the same slot as the title.
+        mFrameComponentIds = new int[count];
+        mFrameSubIds = new int[count];
 		int nCtrlId;
         
         for(int i = 0; i < count; i++)
         {
             EQComponentNode component = pPageNode.getComponentNode(i);
+            int nComponentId = pPageNode.getComponentId(i);
             if(component instanceof EQSubPageNode)
             {
                 nCtrlId = ((EQSubPageNode) component).getLinkId();
@@ -61,29 +68,37 @@
             }
             else
             {
-                nCtrlId = pPageNode.getComponentId(i);
+                nCtrlId = nComponentId;
                 addSubId(nCtrlId);
             }
+            mFrameComponentIds[i] = nComponentId;
+            mFrameSubIds[i] = nCtrlId;
             mFrameSubTitle[i] = (component != null) ? component.getText() : null;
         }
     }
 
     /**
-     * Searches the sub id list for the first match. An id that is not present leaves the previous
-     * focus index, default 0, unchanged. For example, sub ids [40, 41, 42] and componentId 42 set
-     * the index to 2.
+     * Searches the sub ids registered for the children for the first match; for a sub page child
+     * that is its link id. If none matches, a child whose own component id matches is taken. The
+     * result is the child's position, the same slot as its title. Without a frame queue from init
+     * the sub id list is searched instead. An id that is not present leaves the previous focus
+     * index, default 0, unchanged. For example, sub ids [40, 41, 42] and componentId 42 set the
+     * index to 2; a sub page child at position 1 with component id 7 and link id 41 is selected
+     * by either 7 or 41.
      */
     public void setInitFocus(int componentId)
     {
         int idIndex = -1;
-        int nSize = mSubModelIdArray.size();
-
-        for (int i = 0; i < nSize; i++)
+        if (mFrameSubIds == null)
         {
-            if (mSubModelIdArray.getInt(i) == componentId)
+            idIndex = findSubIdIndex(componentId);
+        }
+        else
+        {
+            idIndex = findFrameIndex(mFrameSubIds, componentId);
+            if (-1 == idIndex)
             {
-                idIndex = i;
-                break;
+                idIndex = findFrameIndex(mFrameComponentIds, componentId);
             }
         }
         if (-1 != idIndex)
@@ -93,6 +108,41 @@
 
     }
 
+    private int findSubIdIndex(int id)
+    {
+        int nSize = mSubModelIdArray.size();
+
+        for (int i = 0; i < nSize; i++)
+        {
+            if (mSubModelIdArray.getInt(i) == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findFrameIndex(int[] ids, int id)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each child's own component id, by child position.
+     */
+    private int[] mFrameComponentIds;
+    /**
+     * The sub id registered for each child (the link id for a sub page), by child position.
+     */
+    private int[] mFrameSubIds;
+
     public String[] mFrameSubTitle;// 队列中的控件标题（subnode）
     /**
      * 队列初始化时，控件的焦点索引，默认为0
